When a slider vote is read back from a Parcel, any presence flag other than 0 is taken to mean that a voter follows. Only 0 and 1 are ever written. A stray value from a misaligned or damaged parcel is therefore not caught. The code reads a ViewerInfo out of bytes that belong to something else, and every read after it is shifted. Unmarshalling should accept only the two values that writing produces. Any other flag should fail at once with a clear parcel error, not quietly yield a wrong voter and corrupt the data that follows.

The parcel layout for a vote is a float, then an int that says whether a voter follows, then the voter's own data when that int is 1. writeToParcel writes 0 or 1 and nothing else. The private Parcel constructor only tests for 0. The comment above that test even admits that any other int is treated as present. That asymmetry is the weakness. Writing is strict, but reading is lenient in a way that hides corruption instead of tolerating anything useful.

The cost is concrete. Say a parcel holds the float 0.5 and then the int 2 at the flag position. That can happen if an earlier field was read one int short, or the buffer was damaged. Today the constructor sees 2, decides a voter is present, and hands the following bytes to ViewerInfo.CREATOR. Those bytes are whatever comes next, quite likely the next vote in a list. Votes are kept in a list inside FbSliderVotesModel and written out as an array of these models, so the bytes are probably the next one. The result is a bogus ViewerInfo, or an exception deep inside ViewerInfo's reader with no hint of the real cause, and every later model in the array is read from the wrong offset. With the stricter reading, the same input stops at the flag with a BadParcelableException. The message names the value 2 and the parcel position, so the failure points at the actual mismatch.

Inputs that writing really produces must behave exactly as before. A flag of 0 still leaves voter null and consumes nothing more. A flag of 1 still delegates to ViewerInfo.CREATOR.createFromParcel. The float is still read first, the byte order is untouched, and the stored format does not change. Nothing written by the current writeToParcel is rejected.

I want the two flag values to live in one place, so the writer and the reader cannot drift apart again. Two private constants, one for absent and one for present, express this. writeToParcel then writes those constants instead of bare 0 and 1, and the constructor compares against the same names. They stay private, because nothing outside the class should depend on them.

For the error I prefer BadParcelableException over a plain IllegalStateException. It is the platform's own signal for a parcel that cannot be unmarshalled, and code that already guards parcel reading probably catches it. It lives in android.os next to Parcel, so it needs one new import and no new dependency. I capture the flag into a local before branching, so that the message can report the offending value. I also record dataPosition just before reading the flag, so the position in the message is where the bad int sits, not the position after it.

One edge case deserves thought: negative flags such as -1. Today they count as present, exactly like 2. With the change, anything that is neither 0 nor 1 is rejected, negatives included. I considered also rejecting a NaN vote on read, since a shifted read can land on such bits. But NaN is a legal float that writeToParcel will happily write, so refusing it would break round-trips of values the model accepts today. I leave the vote as it is.

The comment that describes the lenient reading becomes false, so I replace it with one that states the strict rule. The file header already describes the flag as a 0/1 int, which stays accurate.

A test should round-trip a model with a null voter and a model with a voter, and check that both come back equal. It should also hand-craft parcels with a float followed by 2, and by -1, and assert that reading through CREATOR throws BadParcelableException. A parcel with flag 0 should still yield a null voter, and the parcel position afterwards should sit right after the flag.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ipc.stories.viewer.overlays.slider.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.FloatRange;
@@ -21,6 +22,12 @@
  */
 public class FbSliderVoteModel implements Parcelable {
   public static final Creator<FbSliderVoteModel> CREATOR = new FbSliderVoteModel$1();
+
+  /**
+   * Presence flags written before the voter; these are the only values the reader accepts.
+   */
+  private static final int VOTER_ABSENT = 0;
+  private static final int VOTER_PRESENT = 1;
 
   /**
    * vote represents the value attributed by the voter to this slider.
@@ -38,12 +45,21 @@
 
   private FbSliderVoteModel(final Parcel in) {
     this.vote = in.readFloat();
-    // Only 0 means absent, so any other int is treated as present, although writeToParcel itself
-    // only writes 1.
-    if (in.readInt() == 0) {
+    // writeToParcel only ever writes VOTER_ABSENT or VOTER_PRESENT. Any other value means the
+    // parcel is misaligned or damaged, so fail here instead of reading a voter from foreign bytes.
+    final int flagPosition = in.dataPosition();
+    final int voterFlag = in.readInt();
+    if (voterFlag == VOTER_ABSENT) {
       this.voter = null;
+    } else if (voterFlag == VOTER_PRESENT) {
+      this.voter = ViewerInfo.CREATOR.createFromParcel(in);
     } else {
-      this.voter = ViewerInfo.CREATOR.createFromParcel(in);
+      throw new BadParcelableException(
+          "Unexpected voter presence flag "
+              + voterFlag
+              + " at parcel position "
+              + flagPosition
+              + " while reading FbSliderVoteModel");
     }
   }
 
@@ -91,9 +107,9 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeFloat(this.vote);
     if (this.voter == null) {
-      dest.writeInt(0);
+      dest.writeInt(VOTER_ABSENT);
     } else {
-      dest.writeInt(1);
+      dest.writeInt(VOTER_PRESENT);
       this.voter.writeToParcel(dest, flags);
     }
   }
